The banner adapter can lose track of an SDK banner view without ever destroying it. This happens when load() is called again on the same adapter, or when a load listener calls destroy() while the load call is still running. Every view the adapter creates should be released exactly once, and loadListener should only hear results for the current banner, not for one already replaced or destroyed.

The adapter keeps two references to the same SDK view: view, which is published to the caller, and draraTixBannerView, which destroy() uses to call the SDK's own destroy. In load(), view is set before loadAd but draraTixBannerView is set after it. load() also never looks at what draraTixBannerView already holds. Both details let a view escape the only reference through which it can be destroyed.

Take a loadAd call that invokes its callback synchronously with false. loadListener gets AD_NOT_AVAILABLE, and a caller that reacts by calling destroy() finds draraTixBannerView still null, so only view is cleared. Control then returns to load(), which stores the undestroyed view in draraTixBannerView. Unless someone calls destroy() again, it leaks. Whether the SDK ever answers synchronously still has to be checked, but the adapter should not depend on that. With both references set before loadAd, the same destroy() call finds the view, destroys it and leaves both fields null.

The second case needs no special timing. Call load() twice, creating view A and then view B. Today B overwrites A in both fields, and a later destroy() reaches only B. A's callback also still reports to loadListener, so a late false from A produces AD_NOT_AVAILABLE even though B may go on to answer true. With the new code, A is destroyed before B is created, and A's late result is dropped because draraTixBannerView no longer refers to A. Only B's true reaches the listener, as onLoaded.

I considered only moving the assignment above loadAd, but that leaves the repeated load leaking. Ignoring a second load() would prevent the leak too, but it would take away a retry after AD_NOT_AVAILABLE, which works today. Comparing the callback's own view with draraTixBannerView is simpler than a separate loading flag, and it covers replacement and destruction with one condition. The visible consequence is that a result arriving after destroy() is no longer reported, which is right because view is null by then. The release steps move into one private helper shared by load() and destroy(), so the two paths cannot drift apart.

The release in load() belongs after the activity check, so a call that ends in MISSING_ACTIVITY leaves an existing banner alone, as it does now. A failed load still keeps its view set, now until destroy() or the next load(). The mediation network class constructs this adapter directly, and the constructor does not change. Tests should pin down a destroy() made from inside onFailedToLoad, two consecutive loads with a late result from the first, and a result arriving after destroy(). It is also worth checking whether the SDK's destroy fires onAdClosed, since a repeated load() would then pass a dismissal to showListener.

@@ -49,24 +49,30 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
             return
         }
+        // A repeated load() replaces the banner, so the previous SDK view is released first.
+        releaseBannerView()
         createDraraTixBannerView(activity).also {
             // The listener is attached before loadAd, so events fired during loading still reach
             // showListener.
             it.setListener(bannerListener)
-            // The view is published before the load result is known, and after a failed load it
-            // stays set until destroy().
+            // Both references are set before loadAd, so a loadListener that calls destroy() while
+            // loadAd is still running releases this view. After a failed load they stay set until
+            // destroy() or the next load().
+            draraTixBannerView = it
             view = it
             // The SDK reports one boolean. True becomes onLoaded with an empty AdapterLoadInfo,
             // and false becomes AD_NOT_AVAILABLE.
             it.loadAd { isAdAvailable ->
                 logDebug(TAG) { "call isAdAvailable $isAdAvailable" }
-                if (isAdAvailable) {
-                    loadListener?.onLoaded(AdapterLoadInfo())
-                } else {
-                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "AD_NOT_AVAILABLE"))
+                // A view that was replaced or destroyed meanwhile has no result to report.
+                if (draraTixBannerView === it) {
+                    if (isAdAvailable) {
+                        loadListener?.onLoaded(AdapterLoadInfo())
+                    } else {
+                        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "AD_NOT_AVAILABLE"))
+                    }
                 }
             }
-            draraTixBannerView = it
         }
     }
 
@@ -93,6 +99,13 @@
      */
     override fun destroy() {
         logDebug(TAG) { "call destroy()" }
+        releaseBannerView()
+    }
+
+    /**
+     * Destroys the current SDK view, if there is one, and clears both references to it.
+     */
+    private fun releaseBannerView() {
         draraTixBannerView?.destroy()
         draraTixBannerView = null
         view = null
